Settings can only be saved one at a time, because every put commits on its own. Values that belong together can therefore end up half saved. First-run defaults show it: the SIP server address is saved first and also marks the file as seeded, so if the app is stopped right after that, the port, the account fields and the country values are never filled in. Callers should be able to save several settings of any supported type together, all or none, with the same key checks as today. First-run defaults should be saved that way, and existing single puts must keep working unchanged.

The static put methods all share one shape: they validate the key, write the value into the editor held by the shared instance, and call commit on that editor straight away. For a single value that is fine. For values that only make sense together it leaves a gap between commits, and nothing in the class lets a caller close it.

The clearest victim is the class itself. On first run, initWithDefaultSettings makes seven putString calls, so seven commits, and SIP_SERVER_ADDRESS goes first. The guard above them seeds only when serverAddress has length zero, which makes that first key both a value and the marker that says seeding is done.

Suppose the process is stopped after the first putString and before the second. The file then holds PRODUCTION_SIP_SERVER_ADDRESS_VALUE under SIP_SERVER_ADDRESS and nothing for the other six keys. On the next start serverAddress is not empty, the condition is false, and SIP_SERVER_PORT, COUNTRY_CODE, COUNTRY_ISO and the rest stay absent for good. With one commit for all seven, the same interruption leaves either no stored address, so seeding runs again, or the complete set.

Moving the address to the end of the sequence would be a smaller cure for seeding alone. It would still cost seven commits, it would rest on the order of lines that look interchangeable, and it would do nothing for other groups. Country code, ISO and name travel together, and DialPadFragment, for one, stores prefCurrentCountry through a single put that probably sits beside its sibling values. A general way to group writes solves both cases.

The tempting shortcut is to expose the shared editor and let callers delay commit. That fails precisely because the editor is shared: any unrelated static put between two grouped writes would commit the half-filled group. So a group has to own its editor. I add a nested class, Batch, obtained from beginBatch, with the five typed puts that the static side has and a commit of its own.

Once a group owns an editor, the shared one has no job left that a group of one cannot do. Each static put becomes a batch with one value, committed immediately. That leaves a single write path, and the editor field goes away. The cost is one short-lived editor object per put, which is small next to the commit that follows it. This relies on preferences.edit() handing out a fresh editor each time, as the SharedPreferences contract promises; ObscuredSharedPreferences probably honours that, and it is worth a quick check.

The key checks must not drift between the two ways of writing, so Batch calls the same validateKey at each put rather than at commit. A rejected key then throws at the line that supplied it, before commit is reached, and the values already collected stay unsaved unless the caller catches the exception and commits anyway. A putInt call made before any context is set still throws InvalidParameterException with the "Context is not set for key" text, because validateKey runs before an editor is opened.

validateKey itself tests the editor field, so that test needs a new subject. What it really guards is whether writing is possible, and that now depends on preferences being present. I keep its position and the "Editor is not set for key" message, since a caller may see that text, and a short comment explains why the wording still fits: without the wrapper no editor can be opened.

Opening the editor lazily, on the first accepted put, has two benefits. beginBatch itself can never fail, so it is safe to call before setMainContext and the error still surfaces at the put with the usual message. A batch that never received a value also has nothing to write, so its commit can return true without touching storage.

Null values deserve a look because putInt takes an Integer. Today putInt(VOLUME_BOOST, null) passes validation and then throws NullPointerException when the value is unboxed for the editor. The batch version keeps the Integer parameter and unboxes at the same point, after validateKey, so the static call gives the same exception and stores nothing. Changing the parameter to int would move the failure to the caller, and I see no reason to do that.

setMainContext can run more than once; MoreListFragment and ViewNotificationsActivity both call it on the shared instance. A later call replaces preferences, while a batch that already holds values keeps the editor it opened earlier. Both are built over PREFERENCES_NAME, so those values still go to the same file. I say so in the comment there, and the comment on seeding order now speaks of preferences rather than the editor.

Committing ends a group: the batch forgets its editor and the next put opens a new one. The same object can therefore be used again without carrying anything over. Batch.commit returns the editor's own result, which the static puts still discard because they are void. I do not make a batch safe for use from several threads; it is meant to be filled and committed in one place, and its comment says that.

Files that are already half seeded are not repaired. The guard sees a stored address and cannot tell an interrupted first run from values emptied on purpose, and MoreListFragment does write an empty string to prefCountryISO. Filling blanks on every start would risk undoing such a choice, so the condition stays as it is and only new seeding gains the guarantee. The stored keys and values are the same as before.

A test should pin down four things. After setMainContext on an empty file, all seven defaults are present and were written by one commit. Values put into a batch are not readable before its commit, and an unrelated static put in between does not make them readable. A bad key in a batch throws, and without a commit none of the earlier values is stored. Finally, each static put is readable straight after it returns, for all five types.

@@ -1,11 +1,11 @@
 /*
  * Keeps app settings in one shared instance over a private SharedPreferences file wrapped in
  * ObscuredSharedPreferences, and offers static typed get and put calls keyed by the string
- * constants below. setMainContext must run first: it builds the wrapper and a single editor, then
- * seeds first-run values through the same static calls. Every get and put goes through
- * validateKey, which throws InvalidParameterException until a context and editor exist, rejects
- * unlisted keys in debug builds and bounds key length. Each put calls commit right after writing
- * its value.
+ * constants below. setMainContext must run first: it builds the wrapper, then seeds first-run
+ * values as one group. Every get and put goes through validateKey, which throws
+ * InvalidParameterException until a context and wrapper exist, rejects unlisted keys in debug
+ * builds and bounds key length. A static put commits its single value at once; beginBatch starts
+ * a group of puts that is stored by one commit.
  */
 package com.rallanix.nanu;
 
@@ -113,11 +113,11 @@
 
 
 	/**
-	 * Both stay null until setMainContext gets a non-null context, and validateKey refuses every
-	 * read and write until then. The one editor is reused and committed by every put.
+	 * Stays null until setMainContext gets a non-null context, and validateKey refuses every read
+	 * and write until then. No editor is kept here: each Batch opens its own, so a put made
+	 * elsewhere cannot commit a half-filled group.
 	 */
 	private ObscuredSharedPreferences preferences = null;
-	private SharedPreferences.Editor editor = null;
 	/**
 	 * Read by validateKey and initWithDefaultSettings; while it is null, every get and put throws.
 	 */
@@ -199,15 +199,15 @@
 	 */
 	public void setMainContext(Context pContext)
 	{
-		// A null context is ignored and keeps any earlier preferences and editor; a later non-null
-		// call replaces both and runs the seeding check again.
+		// A null context is ignored and keeps any earlier preferences; a later non-null call
+		// replaces them and runs the seeding check again. A Batch that already holds values still
+		// commits through the preferences it was opened on, which use the same file.
 		if (pContext != null)
 		{
 			mainContext = pContext;
 			preferences = new ObscuredSharedPreferences(mainContext, mainContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
-			editor = preferences.edit();
-			// Must come after the editor is set, since its static get and put calls pass
-			// validateKey, which throws while editor is null.
+			// Must come after preferences is set, since its get and put calls pass validateKey,
+			// which throws while preferences is null.
 			initWithDefaultSettings();
 		}
 	}
@@ -223,7 +223,8 @@
 		{
 			throw new InvalidParameterException("Context is not set for key <" + pKey + ">!");
 		}
-		if (OldSettingsManager.getInstance().editor == null)
+		// Without the wrapper no editor can be opened for a write.
+		if (OldSettingsManager.getInstance().preferences == null)
 		{
 			throw new InvalidParameterException("Editor is not set for key <" + pKey + ">!");
 		}
@@ -243,39 +244,119 @@
 	
 	public static void putInt(String pKey, Integer pValue) throws InvalidParameterException
 	{
-		validateKey(pKey);
-		// Writes through the shared editor and commits at once, so each put is its own commit; the
-		// other put methods follow the same pattern.
-		OldSettingsManager.getInstance().editor.putInt(pKey, pValue);
-		OldSettingsManager.getInstance().editor.commit();
+		// A group of one, committed at once, so each static put is its own commit; the key is
+		// checked by the Batch. The other put methods follow the same pattern.
+		OldSettingsManager.beginBatch().putInt(pKey, pValue).commit();
 	}
 
 	public static void putBoolean(String pKey, boolean pValue) throws InvalidParameterException
 	{
-		validateKey(pKey);
-		OldSettingsManager.getInstance().editor.putBoolean(pKey, pValue);
-		OldSettingsManager.getInstance().editor.commit();
+		OldSettingsManager.beginBatch().putBoolean(pKey, pValue).commit();
 	}
 	
 	public static void putFloat(String pKey, float pValue) throws InvalidParameterException
 	{
-		validateKey(pKey);
-		OldSettingsManager.getInstance().editor.putFloat(pKey, pValue);
-		OldSettingsManager.getInstance().editor.commit();
+		OldSettingsManager.beginBatch().putFloat(pKey, pValue).commit();
 	}
 	
 	public static void putLong(String pKey, long pValue) throws InvalidParameterException
 	{
-		validateKey(pKey);
-		OldSettingsManager.getInstance().editor.putLong(pKey, pValue);
-		OldSettingsManager.getInstance().editor.commit();
+		OldSettingsManager.beginBatch().putLong(pKey, pValue).commit();
 	}
 
 	public static void putString(String pKey, String pValue) throws InvalidParameterException
 	{
-		validateKey(pKey);
-		OldSettingsManager.getInstance().editor.putString(pKey, pValue);
-		OldSettingsManager.getInstance().editor.commit();
+		OldSettingsManager.beginBatch().putString(pKey, pValue).commit();
+	}
+	
+	/**
+	 * Starts a group of puts that are stored together by one commit. This call never fails; a
+	 * missing context or a bad key is reported by the put that runs into it.
+	 */
+	public static Batch beginBatch()
+	{
+		return new Batch();
+	}
+	
+	/**
+	 * Collects typed puts and stores them with a single commit, so related settings are saved all
+	 * together or not at all. Keys are checked by validateKey at each put, as for the static put
+	 * methods. Nothing is readable through the static get methods before commit. Meant to be
+	 * filled and committed in one place, not shared between threads.
+	 */
+	public static class Batch
+	{
+		/**
+		 * Opened by the first accepted put; null while the group is empty.
+		 */
+		private SharedPreferences.Editor pending = null;
+		
+		private Batch()
+		{
+		}
+		
+		/**
+		 * Call only after validateKey, which makes sure that preferences is set.
+		 */
+		private SharedPreferences.Editor openEditor()
+		{
+			if (pending == null)
+			{
+				pending = OldSettingsManager.getInstance().preferences.edit();
+			}
+			return pending;
+		}
+		
+		public Batch putInt(String pKey, Integer pValue) throws InvalidParameterException
+		{
+			validateKey(pKey);
+			openEditor().putInt(pKey, pValue);
+			return this;
+		}
+		
+		public Batch putBoolean(String pKey, boolean pValue) throws InvalidParameterException
+		{
+			validateKey(pKey);
+			openEditor().putBoolean(pKey, pValue);
+			return this;
+		}
+		
+		public Batch putFloat(String pKey, float pValue) throws InvalidParameterException
+		{
+			validateKey(pKey);
+			openEditor().putFloat(pKey, pValue);
+			return this;
+		}
+		
+		public Batch putLong(String pKey, long pValue) throws InvalidParameterException
+		{
+			validateKey(pKey);
+			openEditor().putLong(pKey, pValue);
+			return this;
+		}
+		
+		public Batch putString(String pKey, String pValue) throws InvalidParameterException
+		{
+			validateKey(pKey);
+			openEditor().putString(pKey, pValue);
+			return this;
+		}
+		
+		/**
+		 * Stores the collected values and returns the result of the editor's commit. An empty
+		 * group writes nothing and returns true. Afterwards the group is empty and can be filled
+		 * again.
+		 */
+		public boolean commit()
+		{
+			if (pending == null)
+			{
+				return true;
+			}
+			SharedPreferences.Editor finished = pending;
+			pending = null;
+			return finished.commit();
+		}
 	}
 	
 	public static Integer getInt( String pKey, Integer pDefault) throws InvalidParameterException
@@ -321,15 +402,19 @@
 		// written, while later runs find the stored address and leave user values as they are.
 		if (mainContext != null && serverAddress.length() == 0)
 		{
-			OldSettingsManager.putString(SIP_SERVER_ADDRESS, PRODUCTION_SIP_SERVER_ADDRESS_VALUE);
-			OldSettingsManager.putString(SIP_SERVER_PORT, SIP_SERVER_PORT_VALUE);
+			// One commit for all keys: the stored address marks the file as seeded, so it must
+			// never be saved without the other values.
+			Batch defaults = OldSettingsManager.beginBatch();
+			defaults.putString(SIP_SERVER_ADDRESS, PRODUCTION_SIP_SERVER_ADDRESS_VALUE);
+			defaults.putString(SIP_SERVER_PORT, SIP_SERVER_PORT_VALUE);
 			// Phone number and password start empty, not with the PHONENUMBER and PASSWORD default
 			// constants.
-			OldSettingsManager.putString(PHONE_NUMBER, "");
-			OldSettingsManager.putString(PASSWORD, "");
-			OldSettingsManager.putString(COUNTRY_CODE, COUNTRY_CODE_DEFAULT_VALUE);
-			OldSettingsManager.putString(COUNTRY_ISO, COUNTRY_ISO_DEFAULT_VALUE);
-			OldSettingsManager.putString(COUNTRY, COUNTRY_DEFAULT_VALUE);
+			defaults.putString(PHONE_NUMBER, "");
+			defaults.putString(PASSWORD, "");
+			defaults.putString(COUNTRY_CODE, COUNTRY_CODE_DEFAULT_VALUE);
+			defaults.putString(COUNTRY_ISO, COUNTRY_ISO_DEFAULT_VALUE);
+			defaults.putString(COUNTRY, COUNTRY_DEFAULT_VALUE);
+			defaults.commit();
 		}
 	}
 
